The two one-shot reads, fetching a counter by id and fetching by group, each spell out the same eleven column lookups and the same row-to-Counter conversion. The copies have already drifted in style: one reads the group name through a separate if block and passes the timestamps inline. Any new column or change to null handling would have to be made twice, and a miss would make the two reads disagree about the same row. I want one shared way of turning a Counter row into a Counter object, with both reads returning exactly what they return today.

Both suspend reads have the same shape today. getCounterById and getCountersByGroup each take a cursor from DBUtil.query and resolve the same eleven column positions with CursorUtil.getColumnIndexOrThrow, from "id" through "modifiedAt". They then read the eleven fields of one row and pass them to the Counter constructor in the same order. The only real difference is the loop: the by-id read calls moveToFirst once and falls back to null, while the by-group read loops with moveToNext and collects rows into a presized ArrayList.

The mapping itself has drifted. In getCounterById the group name is declared up front as null and filled by an if block, and createdAt and modifiedAt are read inline in the constructor call. In getCountersByGroup every field goes through a named local with the ternary isNull pattern. Both produce the same values, but the difference makes it hard to confirm at a glance that the two conversions agree. Because there are two copies, any change to the Counter columns, such as a new field or different null handling for minCount or maxCount, has to be made in both places.

I am pulling the mapping into one small private static nested class, CounterColumns. Its constructor takes the cursor and resolves the eleven indexes once, and a read method turns the cursor's current row into a Counter. A holder object fits better than a single static method that looks up the indexes and reads a row each time it is called. The by-group read would then repeat the column lookups for every row, and the current code deliberately resolves them once before the loop. A plain static helper that returns an int array would also work, but positional indexes such as columns[3] are harder to check against the constructor's parameter order than named fields.

I also considered a helper that returns a whole list, with getCounterById taking the first element or null. The current by-id path reads only the first row via moveToFirst and never walks the rest of the cursor. Keeping that exact behaviour costs nothing: the caller keeps its moveToFirst check and calls read once. The by-group path keeps its while loop, the getCount presizing and its comment, and only the body of the loop shrinks to a single add.

Exceptions and ordering have to stay the same. The index lookups still happen in the constructor, right after the cursor is opened and before any row is inspected. A cursor missing a Counter column therefore still throws from getColumnIndexOrThrow even when it is empty, just as it does now. The try and finally blocks around each read are unchanged, so the cursor is still closed and the pooled query is still released exactly once, whether the mapping succeeds or throws.

Null handling moves over field by field. name, color and groupName become null when the column is SQL NULL. minCount and maxCount stay boxed Longs and become null rather than 0, and I keep the existing comment explaining that on the new read method. id, currentCount, incrementSize, groupId, createdAt and modifiedAt are still read with getLong. The argument order passed to the Counter constructor stays the same.

Two examples. For getCounterById with an id that has no row, the current code resolves the indexes, moveToFirst returns false and the method returns the initial null. Under the new code the constructor resolves the same indexes, moveToFirst is false and the ternary returns null. For getCountersByGroup on a group holding counters 3, 8 and 5, the SQL with ORDER BY id DESC LIMIT 1 yields one row. Today that gives a one-element list holding counter 8; afterwards the loop adds read(cursor) for that single row and returns the same one-element list. An empty group gives an empty list both ways.

The Flow callables, CounterByIdQuery, CountersByGroupQuery and AllCountersQuery, probably repeat the same mapping in their own classes. They reach the DAO through its public database field, and I am not touching them. CounterColumns stays private, so nothing those helpers or AppDatabase_Impl depend on changes. The public fields, the constructor and every interface method keep their signatures. I am updating the header comment so it says that both one-shot reads go through one shared column reader, which stays accurate.

A test should pin down that getCounterById returns a Counter equal to an inserted one, including a row whose minCount, maxCount, color and groupName are all NULL, to check that they come back as null and not 0 or an empty string. It should also check that an unknown id yields null and that getCountersByGroup still returns only the highest-id counter of a group. One row read through both methods should produce equal objects, which is the agreement this refactor is meant to guarantee.

Nothing outside this file needs to change, and no SQL text, table list or transaction flag is altered. The risk lies only in transcribing the constructor arguments, so I am keeping the read method's locals in the same order as the original calls.

@@ -5,7 +5,8 @@
  * plain blocking method. Writes go through the adapters and shared statements built once in the
  * constructor, each wrapped in a transaction that is marked successful only after the write
  * returns. One-shot reads release their pooled query in finally, while the Flow callables keep
- * theirs for repeated runs.
+ * theirs for repeated runs. Both one-shot reads turn cursor rows into Counter objects through one
+ * shared column reader, so the two cannot disagree about a row.
  */
 package com.android.counter.click.score.data.dao;
 
@@ -92,36 +93,9 @@
             public Counter call() {
                 Cursor cursor = DBUtil.query(CounterDaoImpl.this.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int currentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentCount");
-                    int incrementSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "incrementSize");
-                    int minCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minCount");
-                    int maxCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxCount");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-                    int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int modifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedAt");
-                    Counter counter = null;
-                    String groupName = null;
+                    CounterColumns columns = new CounterColumns(cursor);
                     // An unknown id leaves the cursor empty, so the caller gets null.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        long currentCount = cursor.getLong(currentCountIndex);
-                        long incrementSize = cursor.getLong(incrementSizeIndex);
-                        // isNull keeps absent bounds as null; getLong alone would read them as 0.
-                        Long minCount = cursor.isNull(minCountIndex) ? null : Long.valueOf(cursor.getLong(minCountIndex));
-                        Long maxCount = cursor.isNull(maxCountIndex) ? null : Long.valueOf(cursor.getLong(maxCountIndex));
-                        String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
-                        long groupId = cursor.getLong(groupIdIndex);
-                        if (!cursor.isNull(groupNameIndex)) {
-                            groupName = cursor.getString(groupNameIndex);
-                        }
-                        counter = new Counter(id, name, currentCount, incrementSize, minCount, maxCount, color, groupId, groupName, cursor.getLong(createdAtIndex), cursor.getLong(modifiedAtIndex));
-                    }
-                    return counter;
+                    return cursor.moveToFirst() ? columns.read(cursor) : null;
                 } finally {
                     cursor.close();
                     // Released here, unlike in the Flow callables, because this query runs only
@@ -145,33 +119,11 @@
             public List<Counter> call() {
                 Cursor cursor = DBUtil.query(CounterDaoImpl.this.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int currentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentCount");
-                    int incrementSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "incrementSize");
-                    int minCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minCount");
-                    int maxCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxCount");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-                    int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int modifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedAt");
+                    CounterColumns columns = new CounterColumns(cursor);
                     // Presized to the row count, which is 0 or 1 for this query.
                     ArrayList counters = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        long currentCount = cursor.getLong(currentCountIndex);
-                        long incrementSize = cursor.getLong(incrementSizeIndex);
-                        Long minCount = cursor.isNull(minCountIndex) ? null : Long.valueOf(cursor.getLong(minCountIndex));
-                        Long maxCount = cursor.isNull(maxCountIndex) ? null : Long.valueOf(cursor.getLong(maxCountIndex));
-                        String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
-                        long groupId = cursor.getLong(groupIdIndex);
-                        String groupName = cursor.isNull(groupNameIndex) ? null : cursor.getString(groupNameIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long modifiedAt = cursor.getLong(modifiedAtIndex);
-                        Counter counter = new Counter(id, name, currentCount, incrementSize, minCount, maxCount, color, groupId, groupName, createdAt, modifiedAt);
-                        counters.add(counter);
+                        counters.add(columns.read(cursor));
                     }
                     return counters;
                 } finally {
@@ -290,4 +242,53 @@
             this.updateNameStatement.release(statement);
         }
     }
+
+    /**
+     * Column positions of a Counter row, resolved once per cursor so every row read reuses them.
+     * Resolving throws if the cursor lacks any Counter column, even when it has no rows.
+     */
+    private static final class CounterColumns {
+        private final int idIndex;
+        private final int nameIndex;
+        private final int currentCountIndex;
+        private final int incrementSizeIndex;
+        private final int minCountIndex;
+        private final int maxCountIndex;
+        private final int colorIndex;
+        private final int groupIdIndex;
+        private final int groupNameIndex;
+        private final int createdAtIndex;
+        private final int modifiedAtIndex;
+
+        CounterColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.currentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentCount");
+            this.incrementSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "incrementSize");
+            this.minCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minCount");
+            this.maxCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxCount");
+            this.colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            this.groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
+            this.groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            this.modifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedAt");
+        }
+
+        /** Reads the row the cursor currently points at. */
+        Counter read(Cursor cursor) {
+            long id = cursor.getLong(this.idIndex);
+            String name = cursor.isNull(this.nameIndex) ? null : cursor.getString(this.nameIndex);
+            long currentCount = cursor.getLong(this.currentCountIndex);
+            long incrementSize = cursor.getLong(this.incrementSizeIndex);
+            // isNull keeps absent bounds as null; getLong alone would read them as 0.
+            Long minCount = cursor.isNull(this.minCountIndex) ? null : Long.valueOf(cursor.getLong(this.minCountIndex));
+            Long maxCount = cursor.isNull(this.maxCountIndex) ? null : Long.valueOf(cursor.getLong(this.maxCountIndex));
+            String color = cursor.isNull(this.colorIndex) ? null : cursor.getString(this.colorIndex);
+            long groupId = cursor.getLong(this.groupIdIndex);
+            String groupName = cursor.isNull(this.groupNameIndex) ? null : cursor.getString(this.groupNameIndex);
+            long createdAt = cursor.getLong(this.createdAtIndex);
+            long modifiedAt = cursor.getLong(this.modifiedAtIndex);
+            return new Counter(id, name, currentCount, incrementSize, minCount, maxCount, color, groupId, groupName, createdAt, modifiedAt);
+        }
+    }
 }
